Loading rows into a PixelBitmap fails on two kinds of input. A row string containing a character at or above 256, such as a block-drawing glyph or an accented letter typed by mistake, throws an ArrayIndexOutOfBoundsException, even though such characters can never be mapped and should simply draw as unmapped pixels. An exception thrown halfway through a row leaves that row partly written. A row index outside the bitmap also throws instead of loading nothing. Loading should treat unmappable characters like unmapped ones and ignore rows that fall outside the bitmap.

The character map is a plain `int[256]` indexed directly by character. `mapChar` already respects that bound: it stores a value only when `c < 256` and silently ignores anything higher. `loadRow`, however, looks up every character of the row with `pixelMap[s.charAt(i)]` and has no such check. Any character from 256 upward, such as '\u2588', indexes past the end of the map and throws. The result is inconsistent. A character the caller cannot map throws, while an ordinary unmapped character quietly gives 0.

The failure also happens in the middle of the row loop, so the row is left half written. With width 4, `pixelMap['X']` mapped to black, and a row "X\u2588 X", the current loop stores black at index 0 and then throws at i = 1. Indexes 1 to 3 keep their old values. Because `setRows` calls `loadRow` in a loop, the exception also abandons every later row and leaves `nextRow` already advanced. I want that same row to produce black, 0, 0, black, which is what an unmapped character yields today.

The second gap is the row index. `loadRow` checks only that the string length equals `width`, then computes `row * width` and writes. With width 4 and height 2, `loadRow(2, "XXXX")` gives index 8 against an eight-element array and throws on the first store. A negative row fails the same way. `setRows` never triggers this because it stops at `i < height`. `loadRow` is public, though, and the class already treats a wrong-length row by skipping it and leaving it zero. An out-of-range row fits that convention far better than an exception, so I will skip it the same way.

For the characters, I could widen `pixelMap` to 65536 entries so that every char indexes safely. That costs 256 KB per bitmap, and it still would not make characters above 255 mappable, because `mapChar` keeps its `c < 256` guard. The header comment documents that limit. Changing what `mapChar` accepts would change behaviour callers rely on. A small private lookup helper that returns 0 for anything the map cannot hold is the narrower fix. I will call it `colorOf` and compare against `pixelMap.length` rather than a literal 256, because `pixelMap` is a public field and that comparison never indexes past the array actually held. Within the supported range, the helper returns exactly what `pixelMap[c]` returns today, so existing glyph tables such as the bold, italic and underline buttons built from 'X' rows load exactly as before.

The row check goes after the existing length check and before `index` is computed. It rejects `row < 0` and `row >= height`. I leave `icon = null` at the top of `loadRow` where it is, so a skipped row still invalidates the cache as a skipped wrong-length row does now. That is harmless and keeps the two skip paths alike. A row that is skipped writes nothing at all, which also covers the no-argument constructor. There `width` and `height` are 0 and `pixels` is null. An empty string passes the length check, and `row >= height` now returns before the loop. Previously the loop ran zero times, so the outcome is unchanged and `pixels` is never touched.

The comments need to follow the new behaviour. The file header currently says only that characters below 256 get a value. It should also say that higher characters load as 0 and that rows outside 0 to height-1 load nothing. The constructor comment about unmapped characters giving 0 should mention that the wider characters go through the helper. The comment above the length check in `loadRow` should name the row bound alongside the length rule. Its worked example, width 4 with row 2 filling indexes 8 to 11, stays true.

Nothing a caller sees changes for valid input. `setRows`, `clear`, `resize` and `getIcon` are untouched. The only visible difference is that inputs which used to throw now load 0 pixels or nothing. `mapChar` and `mapColor` keep ignoring characters from 256 up, as before.

A test should pin down several cases. First, a row containing a character above 255 loads 0 at that position, and the mapped pixels on both sides are still written. Second, `setRows` with such a row in the middle still loads every following row. Third, `loadRow` with a row of -1 or of `height` leaves the whole pixel array as it was. Finally, a bitmap built with the no-argument constructor accepts `loadRow(0, "")` without error and still returns null from `getIcon`.

@@ -3,7 +3,8 @@
  * RGB value, loadRow and setRows turn each row string into pixel values, and getIcon wraps the
  * pixel array in an ImageIcon. The icon is cached and reset to null whenever size, pixels or
  * mapping change, so the next getIcon rebuilds it. A mapping is read when a row loads, so it
- * affects only rows loaded afterwards.
+ * affects only rows loaded afterwards. Characters from 256 up cannot be mapped and load as 0, like
+ * unmapped ones, and a row index outside 0 to height-1 loads nothing.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
   public PixelBitmap(int width, int height)
   {
-    // Indexed directly by character, so unmapped characters give 0.
+    // Indexed directly by character, so unmapped characters give 0; characters from 256 up are
+    // looked up through colorOf, which gives them 0 as well.
     pixelMap = new int[256];
     resize(width,height);
   }
@@ -83,6 +85,12 @@
     mapChar(c,color == null ? 0 : color.getRGB());
   }
 
+  /** Returns the pixel value for c, or 0 when c lies beyond what the map can hold. */
+  private int colorOf(char c)
+  {
+    return c < pixelMap.length ? pixelMap[c] : 0;
+  }
+
   public synchronized void resize(int width, int height) {
     // An unchanged size keeps the current pixels and cached icon.
     if (width == this.width && height == this.height) return;
@@ -110,13 +118,14 @@
 
   public synchronized void loadRow(int row, String s) {
     icon = null;
-    // A row whose length is not width is skipped and stays zero; with width 4, row 2 fills indexes
-    // 8 to 11.
+    // A row whose length is not width, or whose index lies outside 0 to height-1, is skipped and
+    // stays zero; with width 4, row 2 fills indexes 8 to 11.
     if (s.length() != width) return;
+    if (row < 0 || row >= height) return;
     int index = row * width;
     for (int i=0; i<width; ++i)
     {
-      pixels[i+index] = pixelMap[s.charAt(i)];
+      pixels[i+index] = colorOf(s.charAt(i));
     }
   }
 }
